The medal model's setters don't match its fields. `setDate` fills `name`, `setScore` fills `rating`, `setEarned` fills `visible` and `setCompleted` fills `unlocked`. The header comment has to warn readers about this. Anyone who wants to set the name, rating, visibility or unlock flag has to remember an unrelated verb, and the pairing with `getName`, `getRating`, `isVisible` and `isUnlocked` is easy to get wrong.

Wanted: each of these four fields can be set through a setter that carries the field's own name. The existing setters must keep working exactly as they do for current callers.

The model is a plain mutable bean with one field per property. For three of its properties the setter and getter share a name: medalType, listviewMedal and description. For three others the pairs are uneven, since setIconResId pairs with getImageResource, setTitleResId with getTextResource and setPoints with getMedalPoints. The four properties where the mismatch really hurts are name, rating, visible and unlocked. Their setters are setDate, setScore, setEarned and setCompleted, which describe one caller's use of the field rather than the field itself. The class comment spells out the mapping so that nobody stores into the wrong place.

The cause is visible in how the fields are used. The medals fragment stores an accuracy figure with setScore and a date string with setDate. The adapter later reads those back with getRating and getName and formats them as a time value and a date. The setter names record that first use.

For a reader, though, getName has no setName, getRating has no setRating, isVisible has no setVisible and isUnlocked has no setUnlocked. A maintainer writing new medal code who reaches for the obvious name gets a compile error. They then have to look up which verb the class chose. The comment at the top exists only to paper over this.

The small feature I want is a setter named after each of these four fields: setName, setRating, setVisible and setUnlocked. Each writes its field and is documented as the counterpart of the getter.

I have to keep the old setters. The fragment calls setScore, setDate, setEarned and setCompleted today, and other code in the program may too. Renaming them would break those calls.

I could leave the old setters untouched and add the new ones beside them, so that two methods each write the field directly. I prefer to have each old setter delegate to its new counterpart: setScore calls setRating, setDate calls setName, setEarned calls setVisible, setCompleted calls setUnlocked. Each field then has exactly one method that writes it. If a later change wants a side effect on write, such as clamping a rating, it lands in one place and the old entry points pick it up for free.

The delegation has one edge. The class is not final, so a subclass that overrides setName would now also intercept setDate. I know of no such subclass, and the field-named method being the single write path is the behaviour I would want anyway.

I considered marking the old setters deprecated, but I am not going to. The fragment's calls would start producing warnings, and the task is to add the field-named form, not to force a migration. Instead, each old setter gets a short doc comment saying it is the same as the new one and is kept for existing callers. setScore and setDate also get a note that callers store a score or a date text through them, which is how they are used today.

The class comment now reads wrongly in spirit, since it presents the mismatched setters as the way to fill these fields. I will rewrite it to name the field-matched setters first. It will still state the old mapping (setDate fills name, setScore fills rating, setEarned fills visible, setCompleted fills unlocked), so readers of existing call sites still find it there.

The constructor's comment says a new item shows until setEarned(false) runs. That stays true, but it should also mention setVisible(false), because that becomes the primary way to hide an item. The defaults themselves do not change: visible starts true through the constructor, unlocked starts false and rating starts 0.

setRating sits beside setScore, just after getRating, and setName sits beside setDate, just after getName. setUnlocked sits beside setCompleted, after isUnlocked. isVisible currently stands alone at the end of the class after toString, so setVisible goes directly after it, keeping getter and setter adjacent. setEarned stays where it is and only changes its body to a delegation.

The toString comment notes that name, rating, visible and unlocked are left out of the text. That remains accurate, because toString itself is untouched, so neither that comment nor the output changes.

Behaviour for existing callers is identical. Take setScore(0.85f) followed by getRating(): today it returns 0.85, and afterwards setScore passes 0.85 to setRating, which assigns the field, so getRating still returns 0.85. Or take setDate with a date string followed by a suffix. Today name holds that concatenated string, and the adapter formats it through getName into the date text. Afterwards setDate hands the same string to setName and getName returns the same value. By contrast, a call such as setVisible(false) does not compile today. Afterwards it makes isVisible return false, exactly as setEarned(false) does, and the adapter's visibility branch sees the same value either way. setUnlocked(true) likewise makes isUnlocked return true, the same result the fragment gets today from setCompleted(true).

A test should pin down both halves. Each new setter should round-trip through its getter: setName with getName, setRating with getRating, setVisible with isVisible, setUnlocked with isUnlocked. Each old setter should still land in the same field: setDate is read by getName, setScore by getRating, setEarned by isVisible, setCompleted by isUnlocked. One more check should cover a fresh item, where isVisible is true, isUnlocked is false and getRating is 0, so the defaults described in the constructor comment stay fixed. No stored format, resource or layout depends on any of this, and nothing outside the class has to change.

@@ -1,8 +1,10 @@
 /*
  * Mutable model for one medal row, holding image and title resource ids, a type, points, a
- * description, and visibility and unlock flags. Several setters fill fields whose names differ:
- * setDate fills name, setScore fills rating, setEarned fills visible, and setCompleted fills
- * unlocked. Read each value back through the getter for that field.
+ * description, and visibility and unlock flags. Each of these fields has a setter named after it:
+ * setName, setRating, setVisible and setUnlocked fill name, rating, visible and unlocked. The
+ * older setters remain for existing callers and fill the same fields as before: setDate fills
+ * name, setScore fills rating, setEarned fills visible, and setCompleted fills unlocked. Read
+ * each value back through the getter for that field.
  */
 package com.rensatia.android.dextrlite.game.model;
 
@@ -19,8 +21,8 @@
     private float rating;
 
     /**
-     * visible starts true, so a new item shows until setEarned(false) runs; unlocked starts false
-     * and rating starts 0.
+     * visible starts true, so a new item shows until setVisible(false) or setEarned(false) runs;
+     * unlocked starts false and rating starts 0.
      */
     public MedalItem() {
         this.visible = true;
@@ -30,16 +32,36 @@
         return rating;
     }
 
+    /**
+     * Sets the rating that getRating returns.
+     */
+    public void setRating(float rating) {
+        this.rating = rating;
+    }
+
+    /**
+     * Same as setRating; kept for callers that store a score, such as an accuracy, on the item.
+     */
     public void setScore(float rating) {
-        this.rating = rating;
+        setRating(rating);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the name that getName returns.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Same as setName; kept for callers that store a date text in the name field.
+     */
     public void setDate(String name) {
-        this.name = name;
+        setName(name);
     }
 
     public int getImageResource() {
@@ -74,8 +96,11 @@
         this.listviewMedal = listviewMedal;
     }
 
+    /**
+     * Same as setVisible; kept for existing callers.
+     */
     public void setEarned(boolean visible) {
-        this.visible = visible;
+        setVisible(visible);
     }
 
     public int getMedalPoints() {
@@ -98,8 +123,18 @@
         return unlocked;
     }
 
+    /**
+     * Sets the flag that isUnlocked returns.
+     */
+    public void setUnlocked(boolean unlocked) {
+        this.unlocked = unlocked;
+    }
+
+    /**
+     * Same as setUnlocked; kept for existing callers.
+     */
     public void setCompleted(boolean unlocked) {
-        this.unlocked = unlocked;
+        setUnlocked(unlocked);
     }
 
     @Override
@@ -119,4 +154,11 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Sets the flag that isVisible returns.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
 }
